The identity and rewards FAQ previews each give all the question strings in one list and all the answer strings in a second list. A question and its answer belong together only because they hold the same position. If someone adds, drops or reorders an entry in one list and forgets the other, the file still compiles and the preview gets questions with the wrong answers or none. Make each question and its answer a single entry in both previews, so that the two cannot get out of step. Both previews must keep showing the same content in the same order.

Both previews call ClipFAQsScreen with questionIds and answerIds, and each argument is built by its own listOf call. In the identity preview, clip_l2_identity_faq_question_1 is the first element of one list, and clip_l2_identity_faq_answer_1 is the first element of another list that starts several lines further down. Nothing in the code ties the two together except their index. The comments above the calls admit this, because they ask the reader to trust that the lists have the same length and the same numbered order.

That is a weak guarantee for something edited by hand. Both arguments are plain lists of string resource ids, so the compiler accepts any lengths and any order. Suppose a maintainer adds a seventh identity question and forgets the answer. The present code then passes seven questions and six answers, and it compiles without complaint. What happens next depends on how ClipFAQsScreen walks the lists. It probably matches them by index, so the result would be either a missing answer or a failed render, but that still has to be checked. Reordering is worse, because moving question 2 above question 1 in the first list alone puts question 2 beside answer 1, and the lengths still agree.

The cure is to write each question and its answer as one entry. I build a list of pairs with the standard library's `to`, and call `unzip` on it to get the two lists that ClipFAQsScreen takes. Destructuring the result into questionIds and answerIds keeps the names of the parameters, so the call still reads the same way. `unzip` produces exactly one question and one answer per pair, so equal lengths follow from the construction and no longer depend on care.

I considered changing ClipFAQsScreen to accept pairs directly. That would reach further than the problem, since real screens probably call it with two lists as well, and the awkwardness I want to remove lies in how the previews write their data. A size check with `require` in front of each call is another option, but it would only catch unequal lengths and would miss a swapped order. It would also report the mistake when the preview renders, whereas a pair rules it out while the code is being written.

For the data as it stands, the outcome is identical. The identity preview passes question ids 1 to 6 and answer ids 1 to 6 today, and after unzipping six pairs it passes the same ids in the same order. The rewards preview does the same with its five questions and five answers. The titles, the header tags, the descriptions, including empty_string for rewards, and the no-op onNavigateUp callbacks all keep their values.

The difference shows in the faulty cases. If someone adds a bare clip_rewards_faq_question_6 to the new rewards list, the list no longer consists only of pairs, so `unzip` does not apply to it and the file fails to compile. If someone moves the second identity entry above the first, its answer moves with it. One mistake remains possible, which is to write question 3 next to answer 4, but both names then stand on the same line, where a reviewer can easily see the mismatch.

The comments have to change too. The old ones describe two lists that are kept aligned by hand, and that is no longer how the data is written. The identity comment now explains what an entry holds and why the derived lists agree, and the rewards comment refers back to it. Neither states a count, so adding an entry later does not make them wrong.

No import is needed, because `to` and `unzip` are in Kotlin's default imports. Unzipping on each composition costs a pass over at most six entries, which does not matter in a preview, so I see no reason for `remember`. These functions are private and only feed the IDE, so a unit test would add little. The useful check is to render both previews and confirm that they show six and five entries, with each answer under its own question.

@@ -15,28 +15,22 @@
 @androidx.compose.ui.tooling.preview.Preview(showBackground = true)
 @Composable
 private fun IdentityFaqScreenPreview() {
-    // questionIds and answerIds each hold six entries, kept the same length and in the same
-    // numbered order.
+    // Each entry holds a question and its own answer, so the two lists passed to the screen always
+    // have the same length and order.
+    val (questionIds, answerIds) = listOf(
+        R.string.clip_l2_identity_faq_question_1 to R.string.clip_l2_identity_faq_answer_1,
+        R.string.clip_l2_identity_faq_question_2 to R.string.clip_l2_identity_faq_answer_2,
+        R.string.clip_l2_identity_faq_question_3 to R.string.clip_l2_identity_faq_answer_3,
+        R.string.clip_l2_identity_faq_question_4 to R.string.clip_l2_identity_faq_answer_4,
+        R.string.clip_l2_identity_faq_question_5 to R.string.clip_l2_identity_faq_answer_5,
+        R.string.clip_l2_identity_faq_question_6 to R.string.clip_l2_identity_faq_answer_6,
+    ).unzip()
     ClipFAQsScreen(
         titleId = R.string.clip_l2_identity_faq_top_bar_title,
         titleTagId = R.string.clip_l2_identity_faq_header_title,
         descriptionId = R.string.clip_l2_identity_faq_header_content,
-        questionIds = listOf(
-            R.string.clip_l2_identity_faq_question_1,
-            R.string.clip_l2_identity_faq_question_2,
-            R.string.clip_l2_identity_faq_question_3,
-            R.string.clip_l2_identity_faq_question_4,
-            R.string.clip_l2_identity_faq_question_5,
-            R.string.clip_l2_identity_faq_question_6,
-        ),
-        answerIds = listOf(
-            R.string.clip_l2_identity_faq_answer_1,
-            R.string.clip_l2_identity_faq_answer_2,
-            R.string.clip_l2_identity_faq_answer_3,
-            R.string.clip_l2_identity_faq_answer_4,
-            R.string.clip_l2_identity_faq_answer_5,
-            R.string.clip_l2_identity_faq_answer_6,
-        ),
+        questionIds = questionIds,
+        answerIds = answerIds,
         onNavigateUp = {},
     )
 }
@@ -48,26 +42,20 @@
 @androidx.compose.ui.tooling.preview.Preview(showBackground = true)
 @Composable
 private fun RewardsFaqScreenPreview() {
-    // There are five question resources and five answer resources here, again listed in the same
-    // numbered order.
+    // As in the identity preview, each entry holds a question and its own answer.
+    val (questionIds, answerIds) = listOf(
+        R.string.clip_rewards_faq_question_1 to R.string.clip_rewards_faq_answer_1,
+        R.string.clip_rewards_faq_question_2 to R.string.clip_rewards_faq_answer_2,
+        R.string.clip_rewards_faq_question_3 to R.string.clip_rewards_faq_answer_3,
+        R.string.clip_rewards_faq_question_4 to R.string.clip_rewards_faq_answer_4,
+        R.string.clip_rewards_faq_question_5 to R.string.clip_rewards_faq_answer_5,
+    ).unzip()
     ClipFAQsScreen(
         titleId = R.string.clip_rewards_top_bar_title,
         titleTagId = R.string.clip_rewards_faq_title,
         descriptionId = R.string.empty_string,
-        questionIds = listOf(
-            R.string.clip_rewards_faq_question_1,
-            R.string.clip_rewards_faq_question_2,
-            R.string.clip_rewards_faq_question_3,
-            R.string.clip_rewards_faq_question_4,
-            R.string.clip_rewards_faq_question_5,
-        ),
-        answerIds = listOf(
-            R.string.clip_rewards_faq_answer_1,
-            R.string.clip_rewards_faq_answer_2,
-            R.string.clip_rewards_faq_answer_3,
-            R.string.clip_rewards_faq_answer_4,
-            R.string.clip_rewards_faq_answer_5,
-        ),
+        questionIds = questionIds,
+        answerIds = answerIds,
         onNavigateUp = { },
     )
 }
